Setting up the header's back, refresh and sub-menu icons repeats the same steps three times: find the view, then either give it its picture or make it invisible. The reason a hidden button must keep its space is explained for the back icon only, so a later change to the hiding rule could easily miss the other two. Put the rule in one place so that all three icons follow it. Nothing should change for screens using the header: same pictures, same defaults, same space kept, and no picture loaded for an icon that is hidden.

Today init treats each of the three icons in two separate spots. Near the top it looks up mBack, mRefresh and mSubMenu with three findViewById calls and three casts. Further down, after the attributes have been read, it walks through three if/else pairs of the same shape: when the flag is true the icon gets a drawable from ButtonResources, otherwise the icon becomes View.INVISIBLE. Only the view, the flag and the drawable getter differ.

The cost is less the length than the rule hidden in it. INVISIBLE rather than GONE is a deliberate choice, because it keeps a hidden button's space in the layout, but the comment saying so sits in the back branch alone. Someone editing the refresh or sub-menu branch sees a bare setVisibility call and has no hint that GONE would shift things. Nothing ties the three branches together, so they can drift apart.

I want one private method, setUpIcon, that takes the context, the id of the icon and whether it is shown, does the lookup, applies the rule and returns the ImageView. Then init assigns each field from a single call, and the explanation about INVISIBLE stands beside the only line that hides an icon. The flags are still read where they are, so array.recycle() still happens before any icon is touched.

The obvious smaller helper would take the view, the flag and a ready Drawable. I do not want that, because Java evaluates arguments before the call, so the drawable of a hidden icon would be loaded too. By default the sub-menu is hidden, so nearly every header would probably fetch a close drawable it never displays. Passing null for a hidden icon and letting null mean hidden avoids the loading, but it mixes two cases: should a ButtonResources getter ever return null for a shown icon, the view stays visible today and would become invisible under that scheme.

So the choice of drawable goes into a second private method, getIconDrawable, which setUpIcon calls only in its shown branch. It compares the id with R.id.btn_back and R.id.btn_refresh and otherwise returns the close drawable for the sub-menu. I use plain if statements rather than a switch, since this is probably a library module, and resource ids there need not be compile-time constants. The fall-through is acceptable because the method is private and only three ids ever reach it; a fourth icon would need its own case, which is the one thing to remember when extending it.

Take a header with no attributes set. By the stated defaults isShowBack and isShowRefresh are true and isShowSubMenu is false. The present code sets the back and refresh drawables and makes mSubMenu INVISIBLE without asking for the close drawable. With the new code setUpIcon gets true, true and false in that order: the first two calls reach getIconDrawable and receive the back and refresh drawables, and the third goes straight to setVisibility(View.INVISIBLE). The result is the same views in the same state, with the same two loads.

Now take a header that hides back and shows the sub-menu, leaving refresh at its default. Today mBack becomes INVISIBLE, mRefresh gets its refresh drawable and mSubMenu gets the one from getHeaderCloseDrawable. Under the new lines the flags are false, true and true. Back is hidden with no drawable requested, refresh matches the second comparison, and the sub-menu id matches neither and ends at the close drawable. That pairing of sub-menu and close looks like a mistake at first glance, so the comment about it moves along with the return.

One ordering detail does shift. The icon fields are now filled after the attributes are read instead of right after the inflate. Nothing between those two points in init uses them, so this has no effect there. The lookups still come after LayoutInflater has attached the layout to this view, which they depend on. An id missing from the layout would still fail with a null pointer during init, whether its icon is shown or hidden, because both branches call a method on the view.

Two comments need care. The one above the inflate speaks of the findViewById calls below, while most lookups now happen through setUpIcon, so I reword it to cover the title and icon lookups. The one on the getters says the views are found in init; the fields are still assigned there, so I say that instead. The Drawable return type also needs its import. No signature that callers use is touched.

A test should build the header with each flag on and off and check visibility per icon, expecting INVISIBLE and never GONE for a hidden one. It should also check that a shown sub-menu carries the close drawable, and, if ButtonResources can be observed, that a hidden icon triggers no load.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,15 +41,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The layout is attached to this view itself, so the findViewById calls below find its
-        // children and must come after the inflate.
+        // The layout is attached to this view itself, so the title and icon lookups below find
+        // its children and must come after the inflate.
         LayoutInflater.from(context).inflate(R.layout.common_header_no_setting, this);
-        mBack = (ImageView) findViewById(R.id.btn_back);
-
-        mRefresh = (ImageView) findViewById(R.id.btn_refresh);
-
-        mSubMenu = (ImageView) findViewById(R.id.btn_sub_menu);
-
         mTitle = (TextView) findViewById(R.id.header_title);
 
         // Defaults are back and refresh shown, sub-menu hidden and no title.
@@ -59,26 +54,9 @@
         String titleText = array.getString(R.styleable.CommonHeader_titleText);
         array.recycle();
 
-        if (isShowBack) {
-            mBack.setImageDrawable(ButtonResources.getHeaderBackDrawable(context));
-        } else {
-            // INVISIBLE rather than GONE, so a hidden button still takes up its space in the
-            // layout.
-            mBack.setVisibility(View.INVISIBLE);
-        }
-
-        if (isShowRefresh) {
-            mRefresh.setImageDrawable(ButtonResources.getHeaderRefreshDrawable(context));
-        } else {
-            mRefresh.setVisibility(View.INVISIBLE);
-        }
-
-        if (isShowSubMenu) {
-            // The sub-menu button shows the header close drawable.
-            mSubMenu.setImageDrawable(ButtonResources.getHeaderCloseDrawable(context));
-        } else {
-            mSubMenu.setVisibility(View.INVISIBLE);
-        }
+        mBack = setUpIcon(context, R.id.btn_back, isShowBack);
+        mRefresh = setUpIcon(context, R.id.btn_refresh, isShowRefresh);
+        mSubMenu = setUpIcon(context, R.id.btn_sub_menu, isShowSubMenu);
 
         // An empty or missing titleText leaves whatever text the inflated layout gives the title.
         if (!TextUtils.isEmpty(titleText)) {
@@ -89,7 +67,36 @@
 
 
     /**
-     * Each getter returns the view found in init, so callers can set it up further.
+     * Finds one icon of the inflated layout and either gives it its drawable or hides it.
+     */
+    private ImageView setUpIcon(Context context, int iconId, boolean isShown) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        if (isShown) {
+            icon.setImageDrawable(getIconDrawable(context, iconId));
+        } else {
+            // INVISIBLE rather than GONE, so a hidden button still takes up its space in the
+            // layout.
+            icon.setVisibility(View.INVISIBLE);
+        }
+        return icon;
+    }
+
+    /**
+     * Loads the drawable of one icon. Only called for icons that are shown.
+     */
+    private Drawable getIconDrawable(Context context, int iconId) {
+        if (iconId == R.id.btn_back) {
+            return ButtonResources.getHeaderBackDrawable(context);
+        }
+        if (iconId == R.id.btn_refresh) {
+            return ButtonResources.getHeaderRefreshDrawable(context);
+        }
+        // The sub-menu button shows the header close drawable.
+        return ButtonResources.getHeaderCloseDrawable(context);
+    }
+
+    /**
+     * Each getter returns the view assigned in init, so callers can set it up further.
      */
     public View getBack() {
         return mBack;
